Relative times and landmark unlock dates go wrong when the device's time zone changes while the app is running. The check for today follows the new zone, but the clock times, the yesterday and same-year checks and the printed dates keep the zone from when the formatter was first used. A message from yesterday evening can then show tomorrow's-looking date instead of "yesterday". Every result should use the device's time zone and locale as they are at the time of the call, and one single "now" for all day and year decisions. Wording, patterns and the order of checks must stay as they are.

The wrong results come from where the calendars and formats live. `calendarNow`, `calendarOther`, `timeFormat`, `monthDayTimeFormat`, `lastYearFormat` and `landmarkUnlockYearFormat` are all properties of a singleton, so each is created once, when the object is initialised. A `Calendar` or a `SimpleDateFormat` takes the default time zone at construction and keeps it. If the user travels, or changes the zone in the settings, while the process lives, these objects go on working in the old zone.

`formatToday` behaves differently, because it calls `DateUtils.isToday`, which reads the device clock and the current default zone. So the today decision follows the new zone, while the clock time printed beside it comes from `timeFormat` in the old one. `formatYesterday` and `formatSameYearMonthDay` decide and print in the old zone. The formatters in one chain can therefore disagree about which day it is.

Take an object initialised in UTC+8 on a device that has since moved to UTC. The target is 1715277600, which is 2024-05-09 18:00 UTC, and now is 1715328000, which is 2024-05-10 08:00 UTC. The gap is fourteen hours, which I take to be past the window of `formatHoursAgo`; that limit still has to be checked. `DateUtils.isToday` correctly says no. In `formatYesterday` the stale calendars see the target as 02:00 on the 10th and now as 16:00 on the 10th, so now minus one day is the 9th and the days do not match. The same-year formatter then returns "05-10 02:00" for something that happened yesterday at 18:00.

With the calendars built per call in the current zone, the target falls on the 9th and now on the 10th. Stepping back one day gives the 9th, the days match, and the result is the yesterday text followed by 18:00.

A second input shows the mixed case. The target is 1715310000, or 03:00 UTC on 10 May, and now is 1715353200, or 15:00 UTC the same day. Today is recognised in the present code, but `timeFormat` prints 11:00, because it still adds eight hours. After the change the same input gives the today text followed by 03:00.

The now value has a related problem. `formatToday` accepts `now` and ignores it, while the yesterday and same-year formatters use it. If midnight passes between reading `serverTime` and calling `DateUtils.isToday`, a target from midday is no longer today by the device clock, and it is not yesterday by `now` either. It falls through to the month-and-day form. That window is tiny, but it disappears once every decision uses the same `now`.

The smallest remedy would be to set the zone again on each shared object before use. I reject it, because every future formatter would have to remember to do so, and the shared calendars would still be overwritten on each call. Two threads formatting at once could then read each other's dates, and `SimpleDateFormat` is not safe for concurrent use either. Objects that belong to a single call solve both problems at once.

`java.time` would express these day comparisons neatly, but on Android it needs a recent enough API level or library desugaring, and I do not know that the build provides either. `Calendar`, `SimpleDateFormat` and `TimeZone` are sufficient, so I stay with them.

I therefore introduce a private `DayContext` that holds the target seconds, one `TimeZone` read once, and two calendars derived from it. It answers whether the target is today, yesterday or in the same year, and it formats the target with a given pattern in that same zone. The today, yesterday, same-year and full-date formatters receive this context instead of two raw numbers, so none of them can bring in another clock or zone. For the yesterday check the context steps back a clone of the now calendar, which keeps the original valid for the same-year check that may follow.

The format fields that these formatters read become pattern constants, and a small `formatPattern` function creates the `SimpleDateFormat` and sets its zone. `formatLandmarkUnlockYear` uses it too, because its shared format has exactly the same stale zone: in the first example it would print 2024.05.10 rather than 2024.05.09. I leave `defaultFormat` and `chineseMonthDayFormat` as they are, because none of the formatters I change reads them.

Creating a format per result also means that the locale is taken at that moment. The patterns contain only numeric fields, so no month names are involved, but the digits may follow a newly chosen language in locales with their own numerals. That is consistent with the today and yesterday words, which come from string resources, so I regard it as part of the wanted behaviour.

The cost is two calendars, one clone at most and one format for each call that reaches the day checks. The chat, comment and receive lists call `formatRelativeTime` while filling rows, so I create the context only after `formatHoursAgo` has returned nothing. Recent items then allocate none of it. For older rows the allocation should probably be negligible next to binding the row, and the landmark date needs only one format.

The rest of the behaviour has to hold. Day equality still compares year, month and day of month, so 31 December seen from 1 January is still yesterday, because `Calendar.add` rolls the month and year. The same-year formatter still returns null for another year, and the full date remains the last resort. The public signatures do not change, and input remains in seconds. The import of `DateUtils` is no longer needed, and the header comment about shared calendars must be rewritten, since it would no longer be true.

A test should initialise the object under one default zone, switch the default with `TimeZone.setDefault`, and check that `formatLandmarkUnlockYear(1715277600)` gives 2024.05.10 in UTC+8 and then 2024.05.09 in UTC. For `formatRelativeTime`, the targets have to be computed from the running clock, since it takes no now argument. A target at 18:00 on the previous day in the new zone should give the yesterday text with 18:00, provided the test runs late enough in the day for the hours window to have passed. Without a zone switch, targets in an earlier month of this year and in a past year should still give the "MM-dd HH:mm" and "yyyy-MM-dd" forms.

@@ -2,19 +2,19 @@
  * Formats epoch times given in seconds as relative text (just now, minutes or hours ago, today or
  * yesterday with a clock time) or as fixed date patterns, and formats seconds as short decimal
  * text. formatRelativeTime tries the private formatters from the narrowest window to the widest
- * and returns the first non-empty result. The two Calendar fields and the SimpleDateFormat
- * instances are single shared objects, and the yesterday and same-year formatters overwrite the
- * calendars on each call.
+ * and returns the first non-empty result. The formatters that depend on the calendar day or year
+ * share one DayContext, which is built for each call, so that they all agree on the present moment
+ * and on the time zone the device has at that time.
  */
 package app.ads.download
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.mtcommunity.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *  默认时间格式化
@@ -26,18 +26,14 @@
         java.text.DecimalFormat("0.###", java.text.DecimalFormatSymbols(java.util.Locale.US)).format(seconds)
 
     private val TAG = TimeFormatter::class.java.simpleName
-    // 当前时间
-    private val calendarNow = Calendar.getInstance()
-    // 目标时间
-    private val calendarOther = Calendar.getInstance()
     // 默认格式化
     private val defaultFormat = SimpleDateFormat()
-    // HH:mm
-    private val timeFormat = SimpleDateFormat("HH:mm")
-    // MM-dd HH:mm
-    private val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm")
-    // yyyy-MM-dd
-    private val lastYearFormat = SimpleDateFormat("yyyy-MM-dd")
+    // 今天、昨天的时刻
+    private const val TIME_PATTERN = "HH:mm"
+    // 同一年的日期
+    private const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+    // 其他年份的日期
+    private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
     // MM月dd日
     private val chineseMonthDayFormat = SimpleDateFormat("MM月dd日")
     // MM-dd
@@ -45,26 +41,62 @@
     // 转换成秒
     private const val MILLIS_PER_SECOND = 1000L
     // yyyy.MM.dd
-    private val landmarkUnlockYearFormat = SimpleDateFormat("yyyy.MM.dd")
+    private const val LANDMARK_UNLOCK_PATTERN = "yyyy.MM.dd"
+
+    /**
+     * 一次格式化所用的目标时间、当前时间和时区
+     *
+     * @param date 秒
+     * @param now 秒
+     */
+    private class DayContext(private val date: Long, now: Long) {
+        // Read once, so that every check and every printed time of one call uses the same zone.
+        private val zone = TimeZone.getDefault()
+        private val targetDay = calendarAt(date)
+        private val nowDay = calendarAt(now)
+
+        fun isToday(): Boolean = isSameDay(targetDay, nowDay)
+
+        fun isYesterday(): Boolean {
+            // Steps back a copy, because isSameYear still needs the unchanged now calendar.
+            val yesterday = nowDay.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return isSameDay(targetDay, yesterday)
+        }
+
+        fun isSameYear(): Boolean = targetDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+
+        fun format(pattern: String): String = formatPattern(date, pattern, zone)
+
+        private fun calendarAt(seconds: Long): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = seconds * MILLIS_PER_SECOND
+            return calendar
+        }
+
+        private fun isSameDay(one: Calendar, other: Calendar): Boolean =
+            one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    one.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                    one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 按指定的格式和时区格式化，时间单位：秒
+     */
+    private fun formatPattern(seconds: Long, pattern: String, zone: TimeZone): String {
+        // A SimpleDateFormat keeps its zone and locale, so each result gets a new one.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format.format(Date(seconds * MILLIS_PER_SECOND))
+    }
 
     /**
      * 格式化：昨天
      */
-    private fun formatYesterday(date: Long, now: Long): String? {
-        // Steps the now calendar back one day and matches year, month and day against the target;
-        // e.g. now on the 10th at 09:00 and date on the 9th at 22:00 gives yesterday plus 22:00.
-        val oneDate = date * MILLIS_PER_SECOND
-        val d = Date(oneDate)
-        calendarNow.timeInMillis = now * MILLIS_PER_SECOND
-        calendarNow.add(Calendar.DAY_OF_MONTH, -1)
-        calendarOther.timeInMillis = oneDate
-        return if (calendarNow.get(Calendar.YEAR) == calendarOther.get(Calendar.YEAR)) {
-            if (calendarNow.get(Calendar.MONTH) == calendarOther.get(Calendar.MONTH)) {
-                if (calendarNow.get(Calendar.DAY_OF_MONTH) == calendarOther.get(Calendar.DAY_OF_MONTH)) {
-                    BaseApplication.getApplication().getString(R.string.yesterday) + " " + timeFormat.format(
-                            d)
-                } else null
-            } else null
+    private fun formatYesterday(day: DayContext): String? {
+        // Now on the 10th at 09:00 and a target on the 9th at 22:00 gives yesterday plus 22:00.
+        return if (day.isYesterday()) {
+            BaseApplication.getApplication().getString(R.string.yesterday) + " " + day.format(TIME_PATTERN)
         } else null
     }
 
@@ -106,48 +138,32 @@
 
     /**
      * 格式化：今天
-     *
-     * @param date 秒
-     * @param now 秒
-     */
-    private fun formatToday(date: Long, now: Long): String? {
-        val oneDate = date * MILLIS_PER_SECOND
-        val d = Date(oneDate)
-        // DateUtils.isToday compares against the device clock and default time zone, not against
-        // the now argument.
-        return if (DateUtils.isToday(oneDate)) {
-            BaseApplication.getApplication().getString(R.string.today) + " " + timeFormat.format(d)
+     */
+    private fun formatToday(day: DayContext): String? {
+        return if (day.isToday()) {
+            BaseApplication.getApplication().getString(R.string.today) + " " + day.format(TIME_PATTERN)
         } else null
     }
 
     /**
      * 格式化：同一年
      *
-     * @param date 秒
-     * @param now 秒
-     */
-    private fun formatSameYearMonthDay(date: Long, now: Long): String? {
-        var dateStr: String? = null
-        calendarNow.time = Date(now * MILLIS_PER_SECOND)
-        val d = Date(date * MILLIS_PER_SECOND)
-        calendarOther.time = d
+     * @param day 目标时间与当前时间
+     */
+    private fun formatSameYearMonthDay(day: DayContext): String? {
         // Same calendar year gives MM-dd HH:mm, otherwise null so the caller falls through to the
         // full date.
-        if (calendarNow.get(Calendar.YEAR) == calendarOther.get(Calendar.YEAR)) {
-            dateStr = monthDayTimeFormat.format(d)
-        }
-        return dateStr
+        return if (day.isSameYear()) day.format(MONTH_DAY_TIME_PATTERN) else null
     }
 
     /**
      * 格式化：去年
      *
-     * @param date 秒
-     */
-    private fun formatLastYear(date: Long, now: Long): String {
+     * @param day 目标时间与当前时间
+     */
+    private fun formatLastYear(day: DayContext): String {
         // Used for every date not caught earlier in the chain, whatever its year.
-        val d = Date(date * MILLIS_PER_SECOND)
-        return lastYearFormat.format(d)
+        return day.format(FULL_DATE_PATTERN)
     }
 
     /**
@@ -170,26 +186,26 @@
         timeStr = formatHoursAgo(relativeTime, serverTime)
         if (!TextUtils.isEmpty(timeStr)) return timeStr
 
-        timeStr = formatToday(relativeTime, serverTime)
-        if (!TextUtils.isEmpty(timeStr)) return timeStr
-
-        timeStr = formatYesterday(relativeTime, serverTime)
-        if (!TextUtils.isEmpty(timeStr)) return timeStr
-
-        timeStr = formatSameYearMonthDay(relativeTime, serverTime)
-        if (!TextUtils.isEmpty(timeStr)) return timeStr
-
-        return formatLastYear(relativeTime, serverTime)
+        // Built only here, since the checks above need no calendar.
+        val day = DayContext(relativeTime, serverTime)
+        timeStr = formatToday(day)
+        if (!TextUtils.isEmpty(timeStr)) return timeStr
+
+        timeStr = formatYesterday(day)
+        if (!TextUtils.isEmpty(timeStr)) return timeStr
+
+        timeStr = formatSameYearMonthDay(day)
+        if (!TextUtils.isEmpty(timeStr)) return timeStr
+
+        return formatLastYear(day)
     }
 
     /**
      * 地标解锁时间
      */
     fun formatLandmarkUnlockYear(time: Long): String {
-        val format = landmarkUnlockYearFormat
-        // Seconds are turned into milliseconds before formatting as yyyy.MM.dd.
-        val date = Date(time * 1000)
-        return format.format(date)
+        // time is in seconds; the printed day is the one in the device's present time zone.
+        return formatPattern(time, LANDMARK_UNLOCK_PATTERN, TimeZone.getDefault())
     }
 
     /**
